The batch delete for stocktaking orders rejects id lists that a client can easily send. A space after a comma ("12, 15"), a leading or doubled comma, or an empty list makes the whole request fail with a number format error. Nothing gets deleted. The endpoint should tolerate these forms, count a repeated id once, and delete nothing when no id is given. Genuinely non-numeric ids should still be rejected.

Today `deleteByIdInBatch` splits the `ids` parameter on commas and passes every part straight to `Integer.valueOf`. That call does not trim. So "12, 15" fails on " 15". ",12" fails on the empty first part. "12,,15" fails on the empty middle part. An empty `ids` value also fails, because splitting "" gives a single empty string. In each case a NumberFormatException escapes and nothing is deleted. From the caller's side a harmless formatting variation is treated as a bad request. Only trailing commas get through, and only because `String.split` drops trailing empty strings.

I want the parsing to be lenient about layout but still strict about content. Each part is trimmed. Blank parts are skipped. An id that appears twice is kept once, so the service does not get the same id twice in one batch. A part that is not a number, such as "12,abc", still throws NumberFormatException as it does now. Silently dropping it could delete fewer orders than the user thinks they selected.

The parsing moves into a small private helper at the end of the class, with the endpoint calling it. One alternative is to widen the inline loop, but that crowds the endpoint body. Another is to route the batch through `deleteById` per id, which would also change which service path runs and what the service receives. That is a different question from parsing, so I leave it. Deduplication uses `List.contains` on the small list. That keeps first-seen order without adding an import, and batch sizes from a UI selection are small.

If nothing remains after parsing, for example "" or ",", I skip the service call and return success. Handing an empty list to `deleteByIdInBatch` probably ends in an empty IN clause or an exception inside the persistence layer. An empty selection means there is nothing to delete, and treating it as an error would be odd. The comment inside the method currently promises that a blank part throws. That would no longer be true, so it is rewritten. Its note that no login user is passed stays, since that is unchanged.

Examples under the current lines versus the new ones:
- "12, 15": today throws on " 15"; afterwards deletes [12, 15].
- ",12,12": today throws on the empty first part; afterwards deletes [12] once.
- "": today throws; afterwards returns success without calling the service.
- "12,abc": throws NumberFormatException both before and after, and nothing is deleted.

A test should pin down exactly these cases: whitespace, empty parts, duplicates, an empty input that does not reach the service, and a non-numeric part that still throws before any deletion.

@@ -83,15 +83,14 @@
 	@GetMapping("/delete/batch")
 	@CloudRequiredPermission("business:ywstocktaking:delete")
 	public ApiResponse deleteByIdInBatch(@RequestParam String ids, @RequestHeader("dm_user_token")String token) {
-		// Parses the comma-separated ids, e.g. "12,15" becomes [12, 15]. A blank or non-numeric
-		// part throws NumberFormatException before anything is deleted. Unlike the single delete,
-		// no login user is passed.
-		String[] idArray = ids.split(",");
-		List<Integer> idList = new ArrayList<>();
-        for (String id : idArray) {
-            idList.add(Integer.valueOf(id));
-        }
-        ywStocktakingService.deleteByIdInBatch(idList);
+		// Parses the comma-separated ids, e.g. "12, 15" becomes [12, 15]. When no id remains there
+		// is nothing to delete and the service is not called. A non-numeric part still throws
+		// NumberFormatException before anything is deleted. Unlike the single delete, no login
+		// user is passed.
+		List<Integer> idList = parseIds(ids);
+		if (!idList.isEmpty()) {
+			ywStocktakingService.deleteByIdInBatch(idList);
+		}
 		return ApiResponse.success(null);
 	}
 
@@ -156,4 +155,24 @@
 		ywStocktakingService.finishById(id,ywOutinboundService,getLoginUser(token));
 		return ApiResponse.success(null);
 	}
+
+	/**
+	 * Parses a comma-separated id list such as "12, 15,,12" into [12, 15]. Whitespace around each
+	 * part is ignored, empty parts are skipped and a repeated id is kept once. A part that is not
+	 * a number throws NumberFormatException.
+	 */
+	private List<Integer> parseIds(String ids) {
+		List<Integer> idList = new ArrayList<>();
+		for (String part : ids.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			Integer id = Integer.valueOf(trimmed);
+			if (!idList.contains(id)) {
+				idList.add(id);
+			}
+		}
+		return idList;
+	}
 }
